When a tee box has no type at all, building the golf scorecard fails with a NullPointerException, although a tee box with an unrecognised type is quietly written as INVALID. That fallback is also silent, so nothing in the log explains why a scorecard carries an INVALID tee box type.

A missing type should be treated like an unrecognised one, in every round message that carries a front or back-nine tee box type. Each time the fallback is used, the log should carry a warning with the message being built, the tee box and the bad value. Recognised types must be written as they are today.

The tee box type arrives as text in the Type field of a TeeboxDTO and has to become a GolfTeeBox before its value goes into a message. The present code does this five times: for the front and back-nine tee boxes of the guest round message, for the back-nine tee box in RoundInfo2Mesg, and for both tee boxes in RoundInfoMesg. Each time it calls GolfTeeBox.valueOf inside a try block and catches IllegalArgumentException. The intent is plain: a type that cannot be understood becomes INVALID, and the message is still produced.

That intent holds for only half of the bad inputs. An enum's valueOf throws IllegalArgumentException for text that names no constant, but NullPointerException when it is handed null. None of the five catch clauses covers the second exception, so a tee box that was found but has no Type goes straight through the handler written to absorb bad types. Missing data is treated more harshly than wrong data, which I cannot believe is deliberate.

The other half of the problem is silence. Two of the handlers contain only a "do nothing" comment and the other three just assign INVALID. Someone who later sees an INVALID tee box in a scorecard has no way to tell whether the course data said so, held a misspelt type, or belonged to the other nine. The text that caused it is dropped at the one point where it is still known.

Take a front tee box named Blue whose Type is null. Today valueOf(null) throws while the round info is being filled, the value under index 22 is never written, and the exception leaves the method. ScorecardService obtains its scorecard through buildFitScorecard, so the player probably ends up with no scorecard because of one absent label. With the new behaviour index 22 receives the INVALID value and the log reads "createRoundInfoMesg: no type given for front tee box Blue. Setting to INVALID as a failsafe."

Now take the same tee box with the Type "Blue tees", which cannot be a constant name because it contains a space. Today valueOf throws IllegalArgumentException, the empty handler swallows it, and index 22 gets INVALID with no trace. Afterwards index 22 still gets INVALID, so the stored result is the same, but the warning quotes "Blue tees" as an unknown type for front tee box Blue. That is enough to find the faulty course record.

I want the conversion in one private method, resolveTeeBoxType, rather than five improved try blocks. The rule is identical in all five cases, and the copies have already drifted in form: some start from INVALID, some assign it in the catch, and two need a comment explaining that a shared local may still hold the front type. Adding a null check and two log calls to each copy would multiply that. With a method that returns its result, the shared local goes away, and so does the risk of a front type leaking into the back-nine value.

Catching NullPointerException next to IllegalArgumentException would be shorter, but I prefer an explicit test of Type. A broad catch would also hide a null that has nothing to do with the type, and it would blur two situations that deserve different wording. "No type given" points at an absent field, while "unknown type" points at a value this app does not recognise, perhaps because the course data uses a newer name.

Leaving the type out of the message when it is unusable is the other option the code suggests, since the whole tee box group is already skipped when the lookup returns null. I decide against it. An unrecognised type is written as INVALID today, and whatever reads these messages may rely on the field being there. Extending the same value to a missing type adds no new form for a reader to cope with, and name, slope and rating are still written beside it.

The warning needs enough context to be useful. A round can have front and back-nine tee boxes with the same name, so the name alone is ambiguous. I therefore pass the name of the method doing the building and a flag for the back nine, and the text says either "front" or "back-nine". The same faulty tee box can produce more than one warning, since its type goes into more than one message, and the method name keeps those apart. Remembering what has already been reported would need state in the factory for very little gain.

A few edge cases follow from the order of the checks. An empty Type is not null, so it reaches valueOf, fails as an unknown constant and is logged with empty quotes, which is accurate. A Type that is literally "INVALID" is a real constant, so it is returned without a warning, because nothing was replaced. If the tee box name is itself null, string concatenation prints "null" in the warning and does not fail. A tee box that is not found never reaches the conversion, because the calls stay behind the existing null checks.

Recognised types take the same path as before: valueOf returns the constant and its value goes in under the same index, 5 and 9 for the guest message, 3 for RoundInfo2Mesg, 22 and 28 for RoundInfoMesg. No public signature changes, so the calls from ScorecardService and ScorecardEditSimulator keep compiling, and all they can notice is a scorecard where there used to be an exception, plus the log lines.

Tests should go through buildFitScorecard, since the conversion is private. One case should give the front tee box a null Type and check that a scorecard comes back with INVALID as the type and the slope and rating intact. A second should do the same for the back nine with a valid front type, which pins that the front value does not carry over. A player other than the signed-in user probably has to be set up to cover the guest message, and a recognised type on both nines should guard the ordinary path.

@@ -128,6 +128,33 @@
   }
 
   /**
+   * Turns the Type text of a tee box into its GolfTeeBox value. A missing Type, or one that is not
+   * a GolfTeeBox constant name, gives INVALID and a warning instead of failing, so one tee box
+   * with bad data does not stop the scorecard from being built. callerName and isBackNine are
+   * used only in the warnings.
+   */
+  @NonNull
+  private GolfTeeBox resolveTeeBoxType(@NonNull String callerName, @NonNull TeeboxDTO teebox,
+          boolean isBackNine) {
+    String teeBoxLabel = (isBackNine ? "back-nine" : "front") + " tee box " + teebox.Name;
+
+    // valueOf throws a NullPointerException for null, which the catch below does not cover.
+    if (teebox.Type == null) {
+      Glog.warn2(TAG, callerName + ": no type given for " + teeBoxLabel
+              + ". Setting to INVALID as a failsafe.");
+      return GolfTeeBox.INVALID;
+    }
+
+    try {
+      return GolfTeeBox.valueOf(teebox.Type);
+    } catch (IllegalArgumentException iae) {
+      Glog.warn2(TAG, callerName + ": unknown type \"" + teebox.Type + "\" for " + teeBoxLabel
+              + ". Setting to INVALID as a failsafe.");
+      return GolfTeeBox.INVALID;
+    }
+  }
+
+  /**
    * Builds the guest round message used when the scorecard's player is not the signed-in user. It
    * holds the first argument, then name, slope, rating and type of the front tee box. The same
    * four values for the back-nine tee box follow when back-nine details are given. Each tee box
@@ -145,8 +172,6 @@
     TeeboxDTO teeboxDTO = CourseDetailsUtil
             .findTeebox(playerRoundOptions.teeBoxName, playerRoundOptions.isPlayerGenderMale,
                     golfCourseDetails);
-
-    GolfTeeBox golfTeeBox = GolfTeeBox.INVALID;
 
     if (teeboxDTO != null) {
       guestRoundInfoMesg.p(2,
@@ -156,16 +181,8 @@
       guestRoundInfoMesg.p(4,
               65535, teeboxDTO.Rating);
 
-      // A Type that is not a GolfTeeBox constant name keeps the INVALID default, and the type is
-      // still written.
-      try {
-        golfTeeBox = GolfTeeBox.valueOf(teeboxDTO.Type);
-      } catch (IllegalArgumentException iae) {
-        // do nothing
-      }
-
       guestRoundInfoMesg.p(5,
-              65535, golfTeeBox.a);
+              65535, resolveTeeBoxType("createGuestRoundInfo", teeboxDTO, false).a);
     }
 
     if (golfCourseDetailsBackNine != null) {
@@ -180,16 +197,8 @@
         guestRoundInfoMesg.p(7,
                 65535, teeboxBackNine.Slope);
 
-        try {
-          golfTeeBox = GolfTeeBox.valueOf(teeboxBackNine.Type);
-        } catch (IllegalArgumentException iae) {
-          // Reset on failure because golfTeeBox may still hold the front tee box type from the
-          // block above.
-          golfTeeBox = GolfTeeBox.INVALID;
-        }
-
         guestRoundInfoMesg.p(9,
-                65535, golfTeeBox.a);
+                65535, resolveTeeBoxType("createGuestRoundInfo", teeboxBackNine, true).a);
       }
     }
     return guestRoundInfoMesg;
@@ -268,16 +277,9 @@
     roundInfo2Mesg.p(1, 65535,
             teeboxDTO.Slope);
 
-    GolfTeeBox golfTeeBox;
-    // A Type that is not a GolfTeeBox constant name is written as INVALID.
-    try {
-      golfTeeBox = GolfTeeBox.valueOf(teeboxDTO.Type);
-    } catch (IllegalArgumentException ise) {
-      golfTeeBox = GolfTeeBox.INVALID;
-    }
     roundInfo2Mesg
             .p(3, 65535,
-                    golfTeeBox.a);
+                    resolveTeeBoxType("createRoundInfo2Mesg", teeboxDTO, true).a);
     return roundInfo2Mesg;
   }
 
@@ -415,19 +417,11 @@
                       teeboxDTO.Rating);
     }
 
-    // Starts as INVALID so a Type that is not a GolfTeeBox constant name is written as INVALID.
-    GolfTeeBox golfTeeBox = GolfTeeBox.INVALID;
-
+    // golf round tee box type
     if (teeboxDTO != null) {
-      try {
-        golfTeeBox = GolfTeeBox.valueOf(teeboxDTO.Type);
-      } catch (IllegalArgumentException iae) {
-        // do nothing
-      }
-
       roundInfoMesg
               .p(22, 65535,
-                      golfTeeBox.a);
+                      resolveTeeBoxType("createRoundInfoMesg", teeboxDTO, false).a);
     }
 
     // Privacy Type
@@ -449,16 +443,10 @@
         roundInfoMesg.p(26, 65535,
                 backNineTeeBoxDTO.Slope);
 
-        try {
-          golfTeeBox = GolfTeeBox.valueOf(backNineTeeBoxDTO.Type);
-        } catch (IllegalArgumentException iae) {
-          // Reset on failure because golfTeeBox still holds the front tee box type at this point.
-          golfTeeBox = GolfTeeBox.INVALID;
-        }
         // back nine tee box type
         roundInfoMesg
                 .p(28, 65535,
-                        golfTeeBox.a);
+                        resolveTeeBoxType("createRoundInfoMesg", backNineTeeBoxDTO, true).a);
       }
     }
 
